The introduction guide only works when it is started with a guide type it recognises. If the "guidetype" extra is missing, or holds a name other than "appguide" or "safenumguide", no pages are built and wiring the enter button fails. In those cases the user should get the app guide, which is already the declared default. The images for each guide are also spread over separate type checks for pages and dots, so they can easily drift apart. Each guide's look should be described in one place. Both existing guides must look and behave exactly as today.

The guide has a declared default: guideType starts out as "appguide". That default does not survive a normal start, though. When the layout is set, the code assigns guideType directly from getStringExtra("guidetype"), and that call returns null when the extra is absent. So the one situation the default seems meant for is the one that wipes it out. It only holds if there is no intent, or if reading the extra throws and the catch block swallows the exception.

What follows from a null or unfamiliar guideType is worse than a wrong picture. initListener has one branch for "appguide" and one for "safenumguide", with no final else. If neither matches, no page goes into pageViews and enterButton is never assigned. The adapter is then set up over an empty list, and initEvents calls setOnClickListener on enterButton, which is still null. The result is a NullPointerException while the screen is starting.

Take a start with no extra at all. Under the present lines guideType becomes null, both equalsIgnoreCase calls return false, pageViews gets nothing, and the click wiring fails. Under the new lines the loop over the known styles finds no match for null, so guideType stays "appguide" and guideStyle stays APP_GUIDE. The three pages then carry logo_appguide1, logo_appguide2 and logo_appguide3, the enter button gets appguide_btn_start, and the listener has a real view to attach to.

Now take an extra of "SafeNumGuide", in mixed case. Today it matches the second branch because the comparison ignores case, and it yields safenumguide1 to safenumguide3 with the safe_guide_point dots. The new loop compares with equalsIgnoreCase as well, so it picks SAFE_NUM_GUIDE and the same drawables. guideType still holds "SafeNumGuide" exactly as it was passed, because I store the caller's string and not the style's own spelling.

The smallest repair would be to turn the second branch into a plain else, or to put "appguide" back when the extra is null. The first would send unknown names to the safe-number guide, which contradicts the declared default. The second leaves a misspelt name broken. Either way the type names would still be compared again in updateDots, where an unmatched type leaves every dot without a background. I prefer to settle the question once, at the point where the extra is read, and let everything after that rely on the answer.

That is why I want a small private enum, GuideStyle, with one constant per guide. Each constant holds the type name, the page backgrounds, the two dot drawables and the enter button background. At present those facts sit in two methods and are selected by six string comparisons. Anyone changing a guide's artwork has to find both methods and keep the branches in step. With the enum, a further guide that uses the same three page layouts is one more constant, and the code that builds pages and dots does not need to know about it.

The two branches in initListener inflate the same layouts in the same order: safenumguidepage1, safenumguidepage2 and safenumguidepage4. Only the backgrounds differ, plus one extra call for the app guide's button. I therefore keep the layouts in a single array, PAGE_LAYOUTS, and pair each index with the style's pageBackgrounds. Putting the layouts into every constant would repeat identical data and suggest a variation that does not exist.

Pairing two arrays by index brings one obligation: each style must supply as many backgrounds as there are layouts. Both constants have three entries against three layouts, so the loop runs over indexes 0 to 2 and stays in bounds. I state the rule in the enum's comment. A constant with too few entries would fail at the first attempt to show that guide, which is loud enough for a mistake made while writing code.

The enter button needs care, because the two guides do not treat it alike. The app guide replaces its background with appguide_btn_start, while the safe-number guide keeps whatever the layout gives it. I represent the latter as 0, which is not a valid resource id, and skip setBackgroundResource in that case. Passing 0 through would not be harmless: on Android it removes the background, so the safe-number button could lose its artwork. The button is looked up on the last view in pageViews, which is the safenumguidepage4 view, the same one both branches search today.

In updateDots only the choice of drawable changes. The dot at index takes selectedDot and every other dot takes normalDot. For the app guide on page 1 that gives guide_point_normal, guide_point_sel, guide_point_normal, exactly as the nested conditions do now. The size and margin of the dots are none of this task's business, so the layout parameters stay as they are. There is also no longer a path where a dot ends up without a background because of its type.

guideType itself has to stay. It is a package-private field, and SafeNumGuideClickListener receives this activity in its constructor, so it may well read the field to decide what happens on enter; that still has to be checked. Keeping the name, the type and the passed spelling means such a reader sees the same value for both known guides. For an unknown extra it now sees "appguide", which agrees with the pages on the screen. Leaving the unrecognised string there would let the button act on a guide that is not being shown.

Inside the reading method, guideType and guideStyle are assigned together and only on a match. That makes the fallback need no code of its own: no match means both initial values stand. It also keeps the existing exception path sensible, since a failure while reading the extra leaves the same consistent pair behind. The surrounding try and its error message stay as they are, because nothing about that handling is at fault.

The order of calls still matters. The style has to be resolved before initListener builds the pages, just as guideType must be set first today, so the comment in initData is reworded to say so. The comment on guideType and the summary at the top of the file also need to match, since both currently describe an extra that simply takes over. H5LogoActivity creates an intent for this screen; whether it always supplies a type is worth checking, but the guide no longer depends on it.

A test should start the activity with no extra, with an unknown name such as "newguide", and with each known name in lower and mixed case. The first two should give three pages with the app guide's backgrounds, guideType equal to "appguide", and an enter button that accepts its listener. The known names should pin the present drawables for pages and dots. I would add one check that the safe-number guide's enter button still has its layout background, because the 0 value is the easiest detail to get wrong later.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable three-page introduction whose page images and dot style depend on a
- * "guidetype" extra, either "appguide" or "safenumguide". The extra is read into guideType when
+ * "guidetype" extra, either "appguide" or "safenumguide"; a missing or unknown type shows the app
+ * guide. The extra is read into guideType, and its GuideStyle into guideStyle, when
  * the layout is set. initListener then inflates the three page layouts with backgrounds for that
  * type, fills pageViews and hands them to GuidePagerAdapter. Each page change calls
  * onPageSelected, which redraws the dot row for the new position. The last page holds the enter
@@ -29,10 +30,15 @@
 public class SafeNumGuideActivity extends NetworkActivity implements ViewPager.OnPageChangeListener {
     private ViewPager pager;
     /**
-     * Defaults to "appguide"; the intent extra replaces it, and both initListener and updateDots
-     * compare it case-insensitively against "appguide" and "safenumguide".
+     * Defaults to "appguide"; the intent extra replaces it only when it names a known guide,
+     * compared case-insensitively, so it always agrees with guideStyle.
      */
     String guideType="appguide";
+    /** The look for guideType; initListener and updateDots take their drawables from it. */
+    private GuideStyle guideStyle = GuideStyle.APP_GUIDE;
+    /** The page layouts shared by all guide types; only the last one holds btn_enter. */
+    private static final int[] PAGE_LAYOUTS = {R.layout.safenumguidepage1,
+            R.layout.safenumguidepage2, R.layout.safenumguidepage4};
     /**
      * Owns the inflated page views for the pager's whole life. The adapter attaches and detaches
      * these same instances rather than inflating new ones, and the list size sets both the page
@@ -62,7 +68,7 @@
     public void initData() {
         setContentView(R.layout.safenumguide);
         // Must run before initListener, because the page set and dot drawables are chosen from
-        // guideType.
+        // the guideStyle that this call resolves.
         retryPendingRequests();
     }
 
@@ -70,7 +76,14 @@
         try{
             Intent i =getIntent();
             if(i!=null){
-                guideType =i.getStringExtra("guidetype");
+                String type =i.getStringExtra("guidetype");
+                // Without a match both fields keep their app guide defaults.
+                for (GuideStyle style : GuideStyle.values()) {
+                    if(style.type.equalsIgnoreCase(type)){
+                        guideType =type;
+                        guideStyle =style;
+                    }
+                }
             }
         }catch(Exception e){
             LogUtil.error("getIntentData="+e.toString());
@@ -97,22 +110,8 @@
                             lp.rightMargin = 30;
                         }
                         dot.setLayoutParams(lp);
-                        // Only the dot at index gets the selected drawable for the current guide
-                        // type; a guideType matching neither name leaves the dot without a
-                        // background.
-                        if (i == index) {
-                            if("appguide".equalsIgnoreCase(guideType)){
-                                dot.setBackgroundResource(R.drawable.guide_point_sel);
-                            }else if("safenumguide".equalsIgnoreCase(guideType)){
-                                dot.setBackgroundResource(R.drawable.safe_guide_point_sel);
-                            }
-                        }else{
-                            if("appguide".equalsIgnoreCase(guideType)){
-                                dot.setBackgroundResource(R.drawable.guide_point_normal);
-                            }else if("safenumguide".equalsIgnoreCase(guideType)){
-                                dot.setBackgroundResource(R.drawable.safe_guide_point_normal);
-                            }
-                        }
+                        // Only the dot at index gets the selected drawable of the current style.
+                        dot.setBackgroundResource(i == index ? guideStyle.selectedDot : guideStyle.normalDot);
                         dotsLayout.addView(dot);
                     }
                 }
@@ -126,33 +125,15 @@
     public void initListener() {
         dotsLayout = (LinearLayout)findViewById(R.id.ll_guide_dots);
         pager=(ViewPager)findViewById(com.fenneza.appstore.sdk.R.id.pager);
-        // Both guide types use the same three layouts and differ only in background images; only
-        // the third layout holds btn_enter, which initEvents needs.
-        if("appguide".equalsIgnoreCase(guideType)){
-            View  v=  LayoutInflater.from(this).inflate(R.layout.safenumguidepage1,	null);
-            v.setBackgroundResource(R.drawable.logo_appguide1);
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+            View v = LayoutInflater.from(this).inflate(PAGE_LAYOUTS[i], null);
+            v.setBackgroundResource(guideStyle.pageBackgrounds[i]);
             pageViews.add(v);
-            v =  LayoutInflater.from(this).inflate(R.layout.safenumguidepage2,	null);
-            v.setBackgroundResource(R.drawable.logo_appguide2);
-            pageViews.add(v);
-            v =  LayoutInflater.from(this).inflate(R.layout.safenumguidepage4,	null);
-            v.setBackgroundResource(R.drawable.logo_appguide3);
-            enterButton = (ImageView)v.findViewById(R.id.btn_enter);
-            // Only the app guide replaces the enter button's background; the safe-number guide
-            // keeps the one from the layout.
-            enterButton.setBackgroundResource(R.drawable.appguide_btn_start);
-            pageViews.add(v);
-        } else  if("safenumguide".equalsIgnoreCase(guideType)){
-            View  v=  LayoutInflater.from(this).inflate(R.layout.safenumguidepage1,	null);
-            v.setBackgroundResource(R.drawable.safenumguide1);
-            pageViews.add(v);
-            v =  LayoutInflater.from(this).inflate(R.layout.safenumguidepage2,	null);
-            v.setBackgroundResource(R.drawable.safenumguide2);
-            pageViews.add(v);
-            v =  LayoutInflater.from(this).inflate(R.layout.safenumguidepage4,	null);
-            v.setBackgroundResource(R.drawable.safenumguide3);
-            enterButton = (ImageView)v.findViewById(R.id.btn_enter);
-            pageViews.add(v);
+        }
+        // The last page holds btn_enter, which initEvents needs.
+        enterButton = (ImageView)pageViews.get(pageViews.size() - 1).findViewById(R.id.btn_enter);
+        if(guideStyle.enterBackground != 0){
+            enterButton.setBackgroundResource(guideStyle.enterBackground);
         }
         adapter = new GuidePagerAdapter();
         pager.setAdapter(adapter);
@@ -166,6 +147,35 @@
         // first.
         enterButton.setOnClickListener(new SafeNumGuideClickListener(SafeNumGuideActivity.this));
     }
+    /**
+     * The type name and drawables of one guide. pageBackgrounds needs one entry for each entry of
+     * PAGE_LAYOUTS, in the same order.
+     */
+    private enum GuideStyle {
+        APP_GUIDE("appguide",
+                new int[]{R.drawable.logo_appguide1, R.drawable.logo_appguide2, R.drawable.logo_appguide3},
+                R.drawable.guide_point_sel, R.drawable.guide_point_normal,
+                R.drawable.appguide_btn_start),
+        SAFE_NUM_GUIDE("safenumguide",
+                new int[]{R.drawable.safenumguide1, R.drawable.safenumguide2, R.drawable.safenumguide3},
+                R.drawable.safe_guide_point_sel, R.drawable.safe_guide_point_normal,
+                0);
+
+        final String type;
+        final int[] pageBackgrounds;
+        final int selectedDot;
+        final int normalDot;
+        /** 0 keeps the enter button background that the layout sets. */
+        final int enterBackground;
+
+        GuideStyle(String type, int[] pageBackgrounds, int selectedDot, int normalDot, int enterBackground) {
+            this.type = type;
+            this.pageBackgrounds = pageBackgrounds;
+            this.selectedDot = selectedDot;
+            this.normalDot = normalDot;
+            this.enterBackground = enterBackground;
+        }
+    }
     private class GuidePagerAdapter extends com.ryanharter.viewpager.WidthPagerAdapter {
         public GuidePagerAdapter() {}
         @Override
